The main page tests can read one value at a time from the screen, but much of the page is lists: library entries, CurseForge cards, permission groups. A test that wants to check a whole list has to read row by row with hand-built selectors, or guess which actions exist. The session helper should read a list's rows in order, both as the page shows them now and as the redraw after the last click drew them. It should also list which row actions exist and wait until a list shows exactly the expected rows, so list checks stay short and exact.

The session helper answers single questions well. `value` gives what the page last set on one selector. `shown` gives what the first redraw after the last click set on one selector. `await` waits until one value passes a test. `act` clicks the element whose binding sends one known action. The page's lists fit none of these well. Callers already read list cells with selectors such as "#CfGrid[0] #Name.Text", and they act on rows by strings such as "lib:turm" or "permgroup:" plus an index. So the page evidently draws rows as a list selector, an index in brackets, a space and a field selector.

A test that wants to say "the library lists these three plans, in this order" has only one way to do it today. It calls `value` once per index and stops by hand, and it must already know how many rows to expect. It cannot ask how many rows there are. It cannot ask which row actions the page bound. It cannot wait for a list as a whole, only for one cell, as the CurseForge check does with a non-null test on row zero. These are gaps in this helper's own job, which is reading back what the page shows.

I want four things. A `rows(list, field)` reads the field of each row from index zero on, stopping at the first index the page set nothing on. A `shownRows(list, field)` does the same, but over what the first redraw after the last click drew. An `actions(prefix)` returns the distinct actions of the current bindings that start with a prefix, in binding order. An `awaitRows` waits until `rows` equals an expected list, then asserts that equality, in the same way the string form of `await` asserts after waiting.

Both row readers walk indices in the same way, so I factor the walk into one private static helper. It takes the list, the field and a function from selector to value. It builds `list + "[" + i + "] " + field`, stops at the first null, and collects the rest. For the present page values it is handed `this::value`. That keeps the existing rule that a JSON null counts as no value, and that non-primitive values come back as their JSON text. The walk ends because the page's value map is finite.

Take the page values "#CfGrid[0] #Name.Text" = "Turm" and "#CfGrid[1] #Name.Text" = "Huette", with nothing at index 2. Then `rows("#CfGrid", "#Name.Text")` gives the list Turm, Huette. Today the same check needs three `value` calls and a known count. With no rows at all, the result is an empty list rather than a null, so `assertEquals(List.of(), ...)` reads naturally.

`shownRows` is the harder part. `shown` currently loops over `sent()` once per call, looking for the first Set command on the one selector. Calling it once per row would rescan the packets each time. Worse, background work on the world threads may add redraws between the calls, so the rows could come from different scans. I therefore split the scan out. A private `shownData` walks `sent()` once, exactly over the same packets `shown` accepts: `Recorded` with kind "page" whose data is a list of commands. It keeps, per selector, the raw data of the first Set command it meets, in a `LinkedHashMap`.

`shown` then looks the selector up in that map and parses it. A private `parsed` does the parsing, with the same expression as now: parse the data, take the object's "0" member as a string. `shownRows` takes one snapshot of the map and reads all rows from it, so every row comes from the same moment.

To keep "first Set wins" exact, I use `containsKey` rather than `putIfAbsent`. A null data string on an earlier command then still counts as the first one, not as absent. Commands with a null selector are skipped; the old `selector.equals(c.selector)` never matched them either. Parsing stays lazy. `shownData` stores raw strings only, so a Set whose data is not an object with a string "0" member breaks nothing unless someone asks for that selector. The old code had the same property, and parsing every command eagerly would have broken it.

A benefit worth stating: `rows` reads the page's value map, which holds whatever was last set. If a list shrinks, stale cells from an earlier, longer draw may probably still sit there, unless the page clears or overwrites them. `shownRows` sees only the redraw after the click, so it gives the rows that redraw drew and no leftovers. For example, the library shows four plans, and then a filter click draws two. `shownRows` returns the two drawn names. `rows` may still return four if the page left cells three and four alone. Which one a test uses depends on what it means to pin down, and the two doc comments say where each one reads from.

`actions(prefix)` walks `pages().getBindings()` as `act` does. It reads `b.data.get("Action")` into an `Object` and keeps it if it is a String starting with the prefix, skipping duplicates. Several elements of one row might bind the same action, and a caller asking "which rows exist" wants each action once. With the bindings "lib:turm" and "lib:huette" plus unrelated ones such as "#Place", `actions("lib:")` gives lib:turm, lib:huette. A test can then `act` on each or compare against the plans it wrote. The `Object` read avoids depending on the map's exact value type; `act` only compares with `equals`, so I do not assume more.

I considered making `act` take field values, or letting it pick the n-th matching binding. That changes an existing method's behaviour and is not what the lists need. Listing the actions and then calling the unchanged `act` composes better. I also considered a generic "all values under a prefix" reader over `getValues()`. Without the index walk, its order would depend on the map's iteration order, and the rows would lose their positions, which is exactly what list tests check.

`awaitRows` goes through the `BooleanSupplier` form of `await`, so it gets the same 5 s bound and the same `host.sync()` between polls. Afterwards it asserts `expected` against `rows(list, field)`, with the list and field as the message. A timeout therefore fails with the actual rows in the report rather than a bare false. The imports gain `ArrayList`, `LinkedHashMap` and `java.util.function.Function`, and the file's opening comment now mentions reading lists as well as single values.

Nothing callers use changes its result. `value`, `await`, `act`, `click`, `sent` and `open` are untouched. `shown` still returns the value the first Set command on the selector after the last click carried, or null, so the "The build site is locked." feedback check reads the same. A test of the helper itself should pin down several things. `rows` stops at the first missing index and returns an empty list for an unknown list. `shownRows` ignores values set before the last click. `actions` de-duplicates and keeps binding order. `awaitRows` succeeds once background work has filled the CurseForge grid with the expected names.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the main screen tests: starts the plugin on the stand-in host from a fresh server
  * folder (no plugin data, no permission file, only the given plans, in ./prefabs), lets one player
- * join and open /pb, and drives the page through its own bindings, reading back what it shows.
+ * join and open /pb, and drives the page through its own bindings, reading back what it shows,
+ * single values as well as the rows of its lists.
  */
 package de.ralradex.prefabbuilder.core.ui;
 
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -96,12 +100,40 @@
         fail("No binding sends " + action);
     }
 
+    /** The actions the page's bindings send that start with the prefix, each once, in binding order (list rows). */
+    List<String> actions(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (CustomUIEventBinding b : pages().getBindings()) {
+            Object a = b.data.get("Action");
+            if (a instanceof String s && s.startsWith(prefix) && !found.contains(s)) found.add(s);
+        }
+        return found;
+    }
+
     /** The value the page last set on the selector, as text, or null. */
     String value(String selector) {
         JsonElement v = pages().getValues().get(selector);
         return v == null || v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString();
     }
 
+    /**
+     * The values the page last set on the field of each row of the list ("#List[0] #Name.Text",
+     * "#List[1] #Name.Text", ...), from the first row up to the first row without one; empty if none.
+     */
+    List<String> rows(String list, String field) {
+        return rows(list, field, this::value);
+    }
+
+    /** Reads the field of rows 0, 1, ... of the list until the reader has no value for a row. */
+    private static List<String> rows(String list, String field, Function<String, String> read) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String v = read.apply(list + "[" + i + "] " + field);
+            if (v == null) return found;
+            found.add(v);
+        }
+    }
+
     /** The packets the player got since the last click. */
     List<Packet> sent() {
         return player.getPacketHandler().getSentSince(mark);
@@ -112,22 +144,48 @@
      * redraw; background work may have drawn again since), or null.
      */
     String shown(String selector) {
+        return parsed(shownData().get(selector));
+    }
+
+    /**
+     * The values the first redraw after the last click set on the field of each row of the list, read
+     * like rows() but only from what was drawn since the click, all from one look at the packets.
+     */
+    List<String> shownRows(String list, String field) {
+        Map<String, String> data = shownData();
+        return rows(list, field, s -> parsed(data.get(s)));
+    }
+
+    /** For each selector, the data of the first Set command sent on it since the last click. */
+    private Map<String, String> shownData() {
+        Map<String, String> data = new LinkedHashMap<>();
         for (Packet p : sent()) {
             if (!(p instanceof Recorded r) || !r.kind().equals("page") || !(r.data() instanceof List<?> commands)) continue;
             for (Object o : commands) {
                 CustomUICommand c = (CustomUICommand) o;
-                if (c.type == CustomUICommandType.Set && selector.equals(c.selector)) {
-                    return JsonParser.parseString(c.data).getAsJsonObject().get("0").getAsString();
+                if (c.type == CustomUICommandType.Set && c.selector != null && !data.containsKey(c.selector)) {
+                    data.put(c.selector, c.data);
                 }
             }
         }
-        return null;
+        return data;
+    }
+
+    /** The value a Set command's data carries, or null without data. */
+    private static String parsed(String data) {
+        return data == null ? null : JsonParser.parseString(data).getAsJsonObject().get("0").getAsString();
     }
 
     /** Waits (up to 5 s) until background work has drawn the expected value. */
     void await(String selector, String expected) throws InterruptedException {
         await(selector, expected::equals);
         assertEquals(expected, value(selector), selector);
+    }
+
+    /** Waits (up to 5 s) until the rows of the list show exactly the expected values in the field. */
+    void awaitRows(String list, String field, List<String> expected) throws InterruptedException {
+        await(() -> expected.equals(rows(list, field)));
+        assertEquals(expected, rows(list, field), list + " " + field);
     }
 
     /** Waits (up to 5 s) until the value the page shows passes the test; false if it never did. */
